The search on the bill history screen is lost as soon as the list changes underneath it. If someone narrows the list and removes a bill, or a load finishes after they have typed, the screen goes back to every bill, although nobody cleared the search. Clearing out several matching bills means searching again after each one. An active search should stay applied after a removal and after a load, from the server or from stored rows, until the search text is emptied. With no search text, the full list should appear as it does today.

The presenter treats a search as a one-off event. `onSearchTextChanged` walks `mEntities`, collects the matches, stores them in `mShownEntities` and passes them to `showSearchResult`. The text itself is gone once the method returns. Nothing in the presenter can say later whether a search is in force or what it was, so any code that refreshes the list has only the full list to offer.

Three places do refresh it. The server load assigns `mEntities`, points `mShownEntities` at it and calls `showActivities`. The load of stored rows does the same through `this.mEntities`. The removal callback takes the item out of both lists and then shows `mEntities` as well. Its comment even says that the full list ends any active search. That is a deliberate simplification, but a poor one for someone working through a filtered list.

Take three bills with amounts 150000, 20000 and 150500, and assume that no other field contains "150". Searching for "150" shows 150000 and 150500. The user removes the second shown row, which is index 2 in the full list. Today the view then receives 150000 and 20000, so a bill that never matched appears at position 1, exactly where the removed row was. A second tap in the same spot would now act on an unrelated bill.

With the search kept, the same removal leaves `mEntities` holding 150000 and 20000, and the view is handed that list first. Because "150" is still the current text, the filter runs again and the view then receives only 150000. `mShownEntities` holds that one row too, so the next removal position is read against what is on the screen.

The load has the same gap with different timing. Suppose someone types "20000" before any rows have arrived. The search runs over an empty list and shows nothing, and then the load delivers the three bills and shows all of them despite the text. Afterwards the load ends with just the 20000 bill. This matters most for the stored-rows branch, which delivers its result without touching a loading indicator in its success callback, so the user has little reason to wait before typing.

The missing piece is small: the presenter has to remember the text. I add a `mSearchText` field that starts as an empty string, and `onSearchTextChanged` sets it before filtering. An empty string means no search. That agrees with the present matching, because the final check is `String.valueOf(entity.getAmount()).contains(searchText)`, and every string contains the empty one. Clearing the text therefore already yields every entity, and it still does.

The three refresh points should not each repeat the decision, so they all go through one private method, `showEntities`. It resets `mShownEntities` to the full list, calls `showActivities` with it, and then, if the text is not empty, filters and calls `showSearchResult`. Keeping `mShownEntities` and the view in step is what makes removal positions trustworthy, and having one method own both is safer than three copies of the same pair of lines.

I considered calling only `showSearchResult` when a search is active and skipping `showActivities`. That saves a call, but the view may rely on `showActivities` for more than filling rows, for instance to settle an empty state after a load. Sending the full list first and the narrowed one second is the sequence the view already goes through when a user loads the history and then types, so it asks nothing new of it. Both calls happen in the same callback on the ui scheduler, so the full list should not be noticeable in between.

The order inside `showEntities` also matters. A view might clear its search box in response to `showActivities`, and that would probably call `onSearchTextChanged` with an empty string straight away. Because the text is checked after that call returns, such a view ends up with the full list and no stale filter is brought back. For the same reason `mShownEntities` is set before the call and not after it, so a nested search is never overwritten.

Another route would be to let the view resubmit its text after each refresh. That needs a change to the view and makes every implementation responsible for remembering it. The presenter already owns the full list, the shown list and the matching rule, so the text belongs next to them. The presenter is injected behind its interface, and neither the constructor nor any public method changes, so the wiring that supplies it stays as it is.

The filter is now needed from two directions, so it moves out of `onSearchTextChanged` into `filterEntities`, which returns a fresh list and touches no view. The current loop is a chain of seven branches that all do the same `entities.add(entity)`. I turn it into a yes-or-no question in `matchesSearch`, with a tiny `containsText` for the null check that six of the fields share. The fields and the plain `contains` comparison are the same as before, so a given text matches exactly the bills it matches now. The null check on `mEntities` also stays.

There are some edge cases to settle. If the removed bill was the only match, the filtered list is empty and the view gets an empty result, which is honest while the text is still there. If a load brings in new bills that match, they appear in the narrowed list in the order of the full list, since the filter walks `mEntities` from start to end. The text is compared literally with no trimming, so a single space counts as an active search, just as it filters today. It lives only as long as the presenter instance and is not saved anywhere.

The index handling in the removal callback needs no change. The same `index` is removed from `activities` and `mEntities`, and it is a position in the full lists, not in the filtered one. Filtering afterwards builds a separate list, so the alignment between raw items and entities is untouched. The comments do need attention: the one saying that removal ends the search, and the one saying that a load resets the shown list, would both become false. The class description should also mention that the text is kept.

Tests should pin down the calls the view receives. With a mocked view and synchronous schedulers, a removal during the "150" search should give `showActivities` with two bills followed by `showSearchResult` with one, and a further removal at position 0 should take out 150000. Typing before either kind of load completes should end in a filtered result. With no text, or after the text has been emptied, a load or a removal should call `showActivities` alone and never `showSearchResult`, because that is what the view gets from those paths today.

@@ -4,8 +4,9 @@
  * newest first, replace the stored bill table with converted BillEntity rows and show them; other
  * modes read the stored rows for the username. Three lists are shared: activities holds raw server
  * items aligned by index with mEntities, mEntities holds every entity, and mShownEntities holds
- * what the view last received. Network and database work subscribe on the io scheduler and deliver
- * on ui, and each subscription is added to the composite disposable.
+ * what the view last received. The current search text is kept as well, so a load or a removal
+ * narrows the new list again instead of ending the search. Network and database work subscribe on
+ * the io scheduler and deliver on ui, and each subscription is added to the composite disposable.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.bill;
 
@@ -46,6 +47,11 @@
      * The list last passed to the view, either all entities or a search result.
      */
     private List<BillEntity> mShownEntities = mEntities;
+    /**
+     * The text of the active search. Empty means that no search is active and the whole list is
+     * shown.
+     */
+    private String mSearchText = "";
 
     @Inject
     public BillActivitiesPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -138,11 +144,10 @@
                                 }
                                 return -1;
                             });
-                            // The shown list is reset to the full list, so positions from an
-                            // earlier search are no longer used.
+                            // The shown list is rebuilt from the new entities, so positions from
+                            // the replaced list are no longer used. An active search still applies.
                             mEntities = entities;
-                            mShownEntities = mEntities;
-                            getMvpView().showActivities(mEntities);
+                            showEntities();
                             getMvpView().hideLoading();
                         }, throwable -> {
                             // Errors arriving after the view detached are dropped. Errors other
@@ -168,8 +173,7 @@
                             // The lambda parameter shadows the field, so this. is needed to assign
                             // it.
                             this.mEntities = mEntities;
-                            mShownEntities = mEntities;
-                            getMvpView().showActivities(mEntities);
+                            showEntities();
                         }, throwable -> {
                         }));
                 break;
@@ -178,29 +182,58 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
+        // The text is remembered so that showEntities can apply it to a changed list.
+        mSearchText = searchText;
+        showFilteredEntities();
+    }
+
+    /**
+     * Shows the current entities after a load or a removal. The view always gets the full list
+     * first, and then the matching rows if a search is active.
+     */
+    private void showEntities() {
+        mShownEntities = mEntities;
+        getMvpView().showActivities(mEntities);
+        // Checked only now, because the view may change the search text while it shows the list.
+        if (!mSearchText.isEmpty()) {
+            showFilteredEntities();
+        }
+    }
+
+    private void showFilteredEntities() {
+        // Removal positions now refer to this filtered list.
+        mShownEntities = filterEntities(mSearchText);
+        getMvpView().showSearchResult(mShownEntities);
+    }
+
+    /**
+     * Returns a new list with the entities that match the text, in display order.
+     */
+    private List<BillEntity> filterEntities(String searchText) {
         List<BillEntity> entities = new ArrayList<>();
         if (mEntities != null) {
             for (BillEntity entity : mEntities) {
-                if (entity.getNumber() != null && entity.getNumber().contains(searchText)) {
-                    entities.add(entity);
-                } else if (entity.getReference() != null && entity.getReference().contains(searchText)) {
-                    entities.add(entity);
-                } else if (entity.getTrace() != null && entity.getTrace().contains(searchText)) {
-                    entities.add(entity);
-                } else if (entity.getBillId() != null && entity.getBillId().contains(searchText)) {
-                    entities.add(entity);
-                } else if (entity.getPayId() != null && entity.getPayId().contains(searchText)) {
-                    entities.add(entity);
-                } else if (entity.getMobileNo() != null && entity.getMobileNo().contains(searchText)) {
-                    entities.add(entity);
-                } else if (String.valueOf(entity.getAmount()).contains(searchText)) {
+                if (matchesSearch(entity, searchText)) {
                     entities.add(entity);
                 }
             }
         }
-        // Removal positions now refer to this filtered list.
-        mShownEntities = entities;
-        getMvpView().showSearchResult(entities);
+        return entities;
+    }
+
+    private boolean matchesSearch(BillEntity entity, String searchText) {
+        // Every entity has an amount, so an empty text matches all of them.
+        return containsText(entity.getNumber(), searchText)
+                || containsText(entity.getReference(), searchText)
+                || containsText(entity.getTrace(), searchText)
+                || containsText(entity.getBillId(), searchText)
+                || containsText(entity.getPayId(), searchText)
+                || containsText(entity.getMobileNo(), searchText)
+                || String.valueOf(entity.getAmount()).contains(searchText);
+    }
+
+    private boolean containsText(String value, String searchText) {
+        return value != null && value.contains(searchText);
     }
 
     @Override
@@ -229,11 +262,10 @@
                 .subscribe(activityRemoveResponse -> {
                     getMvpView().eventTracking("activity_remove");
                     // Removing the same index from both lists keeps activities and mEntities
-                    // aligned. The view then gets the full list, which ends any active search.
+                    // aligned. An active search is applied again to the remaining entities.
                     activities.remove(index);
                     mEntities.remove(index);
-                    mShownEntities = mEntities;
-                    getMvpView().showActivities(mEntities);
+                    showEntities();
                     getMvpView().hideLoading();
                 }, throwable -> {
                     // Same error handling as the load: ignored once the view has detached, and
